The number on the level badge does not always fit the badge. The badge has a fixed dp size, but its number grows with the user's system font size, so with large fonts it spills out or wraps. A level with four or more digits can wrap even at normal font size, and the line height comes from the surrounding text style instead of the badge. The number should stay on one line, centred and inside the badge, whatever the font setting or theme. Levels of up to three digits keep their present size at normal font scale; longer ones may be drawn smaller.

The header comment promises that every size comes from a 14.dp reference height, so that text and padding scale with the badge. That holds for the start padding, which is 11.dp times `scale`, and for the box, which is laid out in dp. It does not hold for the text. `fontSize` is `(10f*scale).sp`, and an sp value is multiplied by the user's font scale before it becomes pixels. The badge therefore follows one factor, while the number follows two.

Take level 23 at the default size of 14.dp. `scale` is 1, so the font size is 10.sp. At a font scale of 1.0 that equals 10dp and fits a 14dp high badge. At a font scale of 2.0 with plain linear scaling, the same 10.sp becomes 20dp, which is taller than the whole badge. The background does not grow to match, so the digits are cut off or run over the artwork.

Width fails earlier than height. The badge is 32dp wide and the start padding takes 11dp, which leaves 21dp for the number. A bold digit is probably a little under six tenths of the font size wide. Level 100 at a font scale of 1.3 then needs about 22dp, and because nothing in the `Text` call limits the number of lines, the last digit can wrap to a second line that has no room. Level 1000 needs nearly 23dp even at a font scale of 1.0, so it has the same problem without any accessibility setting involved.

The third cause is the line height. The `Text` call sets no `lineHeight`, so it takes whatever the surrounding `LocalTextStyle` carries. In Material 3 that is normally a body style with a line height of 24sp, which is taller than a 14dp badge and ignores `scale` completely. Whether this visibly pushes the digits off centre depends on how the inherited style trims its first and last line, so I do not assume that it shows in every screen. It is still a size that the badge should decide for itself.

The right unit for this number is dp, because it is part of a fixed piece of artwork and not running text. `Text` only accepts sp, so I compute the height in dp and convert it with `toSp()` from the current `LocalDensity`. That conversion divides out the font scale that the text layout applies later. For level 23 at a font scale of 2.0 the result is 5.sp, which is drawn at 10dp. At a font scale of 1.0 the result is 10.sp, exactly the value used today.

The obvious alternative is to let the badge grow with the font scale too. I reject it because `size` is a Dp that the caller chooses, and a badge that becomes taller than requested could break the row it sits in. Dividing by `fontScale` by hand is also possible, but newer Android versions can scale fonts non-linearly, and `toSp()` is the API that is meant to stay the inverse of the text conversion.

For long numbers I keep 10dp as the reference size up to three digits and shrink in proportion beyond that. Three digits in 21dp gives each digit 7dp at a font size of 10dp, and the proportional rule keeps that ratio. Level 1000 gets 10.dp * 3 / 4, which is 7.5dp, and should need about 17dp instead of nearly 23dp. Measuring the text and searching for the largest fitting size would be more exact, but it is a lot of work for a string of digits whose widths barely differ. Counting characters is enough here.

The line height becomes the badge height, converted in the same way. A badge of 21.dp has a `scale` of 1.5, so its number is 15dp high on a 21dp line, with a start padding of 16.5dp as before. I also set `maxLines` to 1 and `softWrap` to false. The size rule should make wrapping unnecessary, but an unusually wide theme font could still exceed the estimate, and one slightly clipped line is better than a digit that moves to a second line.

Some inherited attributes stay as they are. Letter spacing and font family still come from the surrounding text style, because changing them would alter how ordinary badges look at the normal font scale. The room per digit leaves some slack for the usual small letter spacing. At very high digit counts that slack becomes thin, since letter spacing does not shrink with the number, but such levels are hardly realistic.

The signature of `LevelBadge` does not change, so callers need no adjustment. What they can notice is that the number no longer follows the system font size, that levels from 1000 upwards are drawn smaller, and that the number may sit better centred under themes with a tall line height. The `.sp` extension is no longer used after this, so its import goes, and `LocalDensity` has to be imported. The header and the comment at `scale` also need new wording, because the text is no longer simply 15sp at 21.dp.

A Compose test should provide a `LocalDensity` with a chosen `fontScale` and read the text layout result from the number's node. For level 23 the font size in pixels should be the same at font scales of 1.0 and 2.0, and it should equal 10dp at the default badge size. Level 999 should still use 10dp and level 1000 should use 7.5dp, which pins down the boundary between three and four digits. Both should report one line. A last case with a tall line height in the surrounding style should confirm that the line stays as high as the badge.

@@ -1,7 +1,9 @@
 /*
  * Draws a level badge by picking one of twenty background images in five-level bands and
  * overlaying the level number in bold white. Every size is derived from a 14.dp reference height,
- * so the text and padding scale with the badge and its 32:14 shape is kept.
+ * so the text and padding scale with the badge and its 32:14 shape is kept. The number is part of
+ * the artwork: it follows the badge size and not the system font scale, and it gets smaller when
+ * the level has more than three digits, so that it stays on one line inside the badge.
  */
 package com.synomex.base.widget.compose
 
@@ -19,14 +21,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.synomex.base.R
 import com.synomex.base.ext.imageModifier
+
+// The longest number that fits beside the start padding at the full reference font size.
+private const val FULL_SIZE_DIGITS = 3
+
+/**
+ * Font size of the level number on a badge of the 14.dp reference height.
+ *
+ * The start padding leaves 21.dp of the 32.dp width, which is 7.dp per digit for three digits.
+ * Longer numbers shrink in proportion, so four digits give 7.5.dp.
+ */
+private fun referenceFontSize(digits: Int): Dp =
+    if (digits <= FULL_SIZE_DIGITS) {
+        10.dp
+    } else {
+        10.dp * FULL_SIZE_DIGITS / digits
+    }
 
 @Composable
 fun LevelBadge(
@@ -64,8 +82,19 @@
     val painter = painterResource(id = resId)
 
     // Dp divided by Dp gives a plain Float, so a size of 21.dp gives 1.5, which makes the text
-    // 15sp and the start padding 16.5dp.
+    // 15dp for up to three digits and the start padding 16.5dp.
     val scale =  size / 14.dp
+    val levelText = level.toString()
+
+    // Text only takes sp, which the system font scale enlarges. toSp() divides that scale out
+    // again, so the number keeps its dp size inside the fixed badge.
+    val density = LocalDensity.current
+    val levelFontSize = with(density) {
+        (referenceFontSize(levelText.length) * scale).toSp()
+    }
+    // The line is as high as the badge, so a taller line height from the surrounding text style
+    // cannot push the number off centre.
+    val levelLineHeight = with(density) { size.toSp() }
 
     // Height is set before aspectRatio so the width comes from it, and 14.dp high gives 32.dp
     // wide. The caller's modifier is chained after this fixed sizing.
@@ -85,11 +114,15 @@
         )
         // 数字白色加粗居中
         Text(
-            text = level.toString(),
-            fontSize = (10f*scale).sp,
+            text = levelText,
+            fontSize = levelFontSize,
+            lineHeight = levelLineHeight,
             fontWeight = FontWeight.Bold,
             color = Color.White,
             textAlign = TextAlign.Center,
+            // A wide theme font may still exceed the space; never move digits to a second line.
+            softWrap = false,
+            maxLines = 1,
             modifier = Modifier
                 .padding(start = 11.dp*scale, end = 0.dp*scale)
                 .fillMaxWidth(1f) // 撑满父容器宽度（和Box一致）)
